When the agent's volume-size response leaves one of its two sizes out, or reports it as a negative value, the completion copies that value straight into the SyncVolumeSizeOnPrimaryStorageReply. The caller then receives, and probably stores, a null or negative size for the volume even though the agent reported a usable figure in the other field. The reply should carry only usable sizes whenever the agent gave at least one. When neither size is usable, callers should see exactly what they see today. The error path should stay as it is.

Today notifySuccess builds a fresh SyncVolumeSizeOnPrimaryStorageReply, copies rsp.actualSize and rsp.size into it, and hands it to the caller's completion. A comment says outright that this happens with no checking or conversion. That is the weak spot. Whatever the agent puts in those two fields becomes the reported size of the volume, including a field it left out or a negative sentinel. The caller is the SharedBlockKvmBackend, which passes its own completion both as the backup and as the target. Whatever it does with the reply, it gets those raw values.

The two figures describe the same volume, so when one of them is missing the other is the best figure on hand. On shared block storage the allocated logical volume and the virtual size are usually close. I want the reply to fall back to the other figure rather than carry a hole. When neither figure is usable there is nothing better to offer. In that case I keep today's behaviour exactly, copying both response values as they stand, so no caller sees a difference in that case.

I move the reply construction out of notifySuccess into its own static method that takes the response and returns the reply. notifySuccess then just calls self.completion.success with what it returns. The closure classes call notifySuccess with the completion and the response, and that signature stays as it is. I keep building the reply separately from delivering it for two reasons. The normalisation can then be tested without the aspect chain or a completion, and the comment describing the rule has a natural home on that method.

For deciding whether a figure is usable I add a small helper. It takes the reported value as an Object and returns a Long, or null when the value is not a Number or is negative. The response fields are probably Long. Taking Object means the helper works whether they are boxed or primitive, and primitives box on the way in. That way buildReply does not depend on their exact declared type. Zero counts as usable, because an empty volume can honestly report zero. Among numbers, only values below zero are rejected, which is what the value < 0 test says.

I considered failing the caller's completion when the response is inconsistent, instead of filling in a figure. I rejected that. The file only ever forwards an ErrorCode it was given and never builds one, so I would have to reach for an API this file does not use. Turning a partly useful answer into a failure would also be a bigger behavioural change than this calls for. I also considered clamping actualSize to size when it is larger. I rejected that as well, because an allocated volume can legitimately exceed its virtual size, and that is not a broken response.

Here are two examples. Suppose the response has actualSize 1073741824 and size null. Today the reply carries 1073741824 and null. With the new code, size is missing, so it takes actualSize's value and the reply carries 1073741824 for both. Now suppose actualSize is -1 and size is 2147483648. Today the reply carries -1 and 2147483648. With the new code, -1 is rejected and actualSize falls back to 2147483648. If both are null, or both are -1, both paths copy the raw values unchanged.

Two edge cases matter when passing the results on. In the mixed cases I hand Long values to the setters, and they are non-null by construction. So even if the setters take primitive longs, unboxing cannot throw. In the both-unusable branch I pass rsp.actualSize and rsp.size exactly as the old lines did, so that branch compiles and behaves the same as before whatever the field types are. When both figures are usable they pass through the helper and come out with the same value. That case is the same as today.

Several comments have to change with the code. The file header says the class turns a response into a reply, and it should now mention that a missing or negative size falls back to the other one. The doc on the completion field says it receives the built reply. I point it at the new builder and add that the error code passes through unchanged. The old comment in notifySuccess about no checking or conversion becomes false, and it goes away along with the lines it described. notifyFail, failWithAspect, success, fail and the constructor are untouched, so the ordering of the args arrays the closures rely on stays as it is.

A test should call buildReply directly on constructed responses and pin down several cases. Both sizes positive must pass through as is. Zero must be kept. A null actualSize or a null size must be filled from the other. A negative value on either side must be replaced by the other. Both unusable must reproduce the raw values. It should also check that a delivered success still reaches the wrapped completion exactly once through the aspect chain.

@@ -1,6 +1,7 @@
 /*
  * Turns a single volume-size response into a SyncVolumeSizeOnPrimaryStorageReply for the caller's
- * completion, or forwards the error unchanged. Each of success and fail first calls
+ * completion, or forwards the error unchanged. A size the agent leaves out or reports as negative
+ * is replaced by the other size when that one is usable. Each of success and fail first calls
  * SetThreadContextAspect before advice. It then passes a closure to AsyncBackupAspect around
  * advice. That closure calls successWithAspect or failWithAspect, which passes a second closure to
  * CompletionSingleCallAspect. The second closure finally reaches notifySuccess or notifyFail.
@@ -21,8 +22,8 @@
 
     final SharedBlockKvmBackend backend;
     /**
-     * Caller's completion, declared without a type argument; it receives the built reply or the
-     * error code.
+     * Caller's completion, declared without a type argument; it receives the reply made by
+     * buildReply, or the error code unchanged.
      */
     private final ReturnValueCompletion completion;
 
@@ -54,12 +55,34 @@
     }
 
     static final void notifySuccess(GetVolumeSizeCompletion self, GetVolumeSizeRsp rsp) {
+        self.completion.success(buildReply(rsp));
+    }
+
+    /**
+     * Builds the reply from the response. A size that the agent leaves out or reports as negative
+     * is treated as unknown and replaced by the other size, so a caller never gets a missing or
+     * negative figure when the agent knew one of the two. Only when neither size is usable are
+     * both passed on exactly as the agent reported them.
+     */
+    static SyncVolumeSizeOnPrimaryStorageReply buildReply(GetVolumeSizeRsp rsp) {
         SyncVolumeSizeOnPrimaryStorageReply reply = new SyncVolumeSizeOnPrimaryStorageReply();
-        // The reply carries both actualSize and size from the response, with no checking or
-        // conversion.
-        reply.setActualSize(rsp.actualSize);
-        reply.setSize(rsp.size);
-        self.completion.success(reply);
+        Long actualSize = usableSize(rsp.actualSize);
+        Long size = usableSize(rsp.size);
+        if (actualSize == null && size == null) {
+            // Nothing to fall back on: keep the response values unchanged.
+            reply.setActualSize(rsp.actualSize);
+            reply.setSize(rsp.size);
+            return reply;
+        }
+        if (actualSize == null) {
+            actualSize = size;
+        }
+        if (size == null) {
+            size = actualSize;
+        }
+        reply.setActualSize(actualSize);
+        reply.setSize(size);
+        return reply;
     }
 
     // runs notifySuccess through the single-call guard of the completion
@@ -81,4 +104,16 @@
                 new GetVolumeSizeCompletionNotifyFailClosure(args));
     }
 
+    /**
+     * Returns the reported size as a Long, or null when the agent left it out, sent something that
+     * is not a number, or sent a negative value. Zero is a usable size.
+     */
+    static Long usableSize(Object reported) {
+        if (!(reported instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) reported).longValue();
+        return value < 0 ? null : Long.valueOf(value);
+    }
+
 }
